The three single-key overloads of `updateMessageExtra` on the chat-room conversation (Boolean, Number and String) each repeat the same guard block word for word. Each one checks the connection, validates the message, its content, the key and the value, and logs the same error. Only the final setter call differs.

Any future tweak to that validation or its log text has to be made three times, and the copies can easily drift apart. The validation should live in one place, and callers must see exactly the same results, log output and side effects as today.

Today each `updateMessageExtra` overload starts with `CallbackHelper.checkConnectedCallback(strings[5], null)` and returns false if that fails. It then tests `message`, `message.getContent()`, `key` and `value` for null. On any null it logs `strings[4] + message + strings[6] + key + strings[3] + value` through `Logger2.error` and returns false. Only after that does it cast to `ChatMessage` and call `setBooleanExtra`, `setNumberExtra` or `setStringExtra`. The seven guard lines are identical in all three methods, including the string table indexes. The only real variation is the value's declared type and the setter at the end.

I want one private helper that does the shared work: the connection check, the null checks and the error log. It returns the message already cast to `ChatMessage`, or null when the update must not go ahead. Each overload then shrinks to a call to the helper, an early `return false` on null, the type-specific setter, and `return true`. The helper takes the value as `Object`, which covers Boolean, Number and String without overloading the helper itself.

I considered folding all three overloads into a single generic method, but that would change the public overload set that callers and the `Conversation` base contract rely on. Keeping the three public signatures and sharing only the guard is the smallest change that removes the duplication.

`updateMessageExtras` also looks similar, but it uses different table entries (`strings[2]`, `strings[1]`, `strings[0]`) and has no key to check. Forcing it through the same helper would need extra parameters or branches, which makes the code harder to read. I leave it as it stands.

The log text must not change. Today `value` is concatenated with its static type Boolean, Number or String. In the helper it is concatenated as an `Object`. Java string concatenation calls `String.valueOf` either way, so a Boolean still prints as true or false, a Number prints its own `toString`, and a null value still prints as the text null. The order of checks also stays the same: the connection check still runs first. So a disconnected client returns false before any null checks, exactly as now, and `checkConnectedCallback` with a null callback probably only reports through its own logging.

Take a message whose content is null, key "k", value `Boolean.TRUE`, while connected. Today the Boolean overload logs the error with the message's text, the key k and true, then returns false. With the helper, the same concatenation runs with the same arguments, the helper returns null, and the overload returns false with no setter called. Now take a valid message, key "size" and value `Integer.valueOf(3)`. Today the Number overload passes both guards, calls `setNumberExtra("size", 3)` on the content and returns true. With the helper, the cast `ChatMessage` comes back non-null and the same setter runs with the same arguments, then true is returned.

One subtle edge case is the Boolean overload's `value.booleanValue()`. It still runs only after the helper has confirmed `value` is non-null, so no new unboxing failure can occur. The cast to `ChatMessage` is now done inside the helper. That is the same cast the overloads did before, at the same point in the flow.

A test should pin down three cases for each of the three overloads. When not connected the method returns false and leaves the content unchanged. With any single null argument, including null content, it returns false and emits the same error line. With all inputs valid it returns true and the extra is readable from the content. Because the public signatures and the observable behaviour are identical, nothing else in the class or its callers needs to change.

@@ -241,53 +241,53 @@
 
   @Override
   public boolean updateMessageExtra(Message message, String key, Boolean value) {
+    ChatMessage chatMessage = checkExtraUpdate(message, key, value);
+    if (chatMessage == null)
+      return false;
+    chatMessage.getContent().setBooleanExtra(key, value.booleanValue());
+    return true;
+  }
+
+  @Override
+  public boolean updateMessageExtra(Message message, String key, Number value) {
+    ChatMessage chatMessage = checkExtraUpdate(message, key, value);
+    if (chatMessage == null)
+      return false;
+    chatMessage.getContent().setNumberExtra(key, value);
+    return true;
+  }
+
+  @Override
+  public boolean updateMessageExtra(Message message, String key, String value) {
+    ChatMessage chatMessage = checkExtraUpdate(message, key, value);
+    if (chatMessage == null)
+      return false;
+    chatMessage.getContent().setStringExtra(key, value);
+    return true;
+  }
+
+  @Override
+  public boolean updateMessageExtras(Message message, Map<String, String> extras) { if (!CallbackHelper.checkConnectedCallback(strings[2], null))
+      return false;
+    if ((message == null) || (message.getContent() == null) || (extras == null))
+    {
+      Logger2.error(TAG, strings[1] + message + strings[0] + extras);
+      return false;
+    }
+    ((ChatMessage)message).getContent().setExtras(extras);
+    return true;
+  }
+
+  // Shared guard for the single-key extra updates; returns null when the update must not proceed.
+  private ChatMessage checkExtraUpdate(Message message, String key, Object value) {
     if (!CallbackHelper.checkConnectedCallback(strings[5], null))
-      return false;
+      return null;
     if ((message == null) || (message.getContent() == null) || (key == null) || (value == null))
     {
       Logger2.error(TAG, strings[4] + message + strings[6] + key + strings[3] + value);
-      return false;
-    }
-    ((ChatMessage)message).getContent().setBooleanExtra(key, value.booleanValue());
-    return true;
-  }
-
-  @Override
-  public boolean updateMessageExtra(Message message, String key, Number value) {
-    if (!CallbackHelper.checkConnectedCallback(strings[5], null))
-      return false;
-    if ((message == null) || (message.getContent() == null) || (key == null) || (value == null))
-    {
-      Logger2.error(TAG, strings[4] + message + strings[6] + key + strings[3] + value);
-      return false;
-    }
-    ((ChatMessage)message).getContent().setNumberExtra(key, value);
-    return true;
-  }
-
-  @Override
-  public boolean updateMessageExtra(Message message, String key, String value) {
-    if (!CallbackHelper.checkConnectedCallback(strings[5], null))
-      return false;
-    if ((message == null) || (message.getContent() == null) || (key == null) || (value == null))
-    {
-      Logger2.error(TAG, strings[4] + message + strings[6] + key + strings[3] + value);
-      return false;
-    }
-    ((ChatMessage)message).getContent().setStringExtra(key, value);
-    return true;
-  }
-
-  @Override
-  public boolean updateMessageExtras(Message message, Map<String, String> extras) { if (!CallbackHelper.checkConnectedCallback(strings[2], null))
-      return false;
-    if ((message == null) || (message.getContent() == null) || (extras == null))
-    {
-      Logger2.error(TAG, strings[1] + message + strings[0] + extras);
-      return false;
-    }
-    ((ChatMessage)message).getContent().setExtras(extras);
-    return true;
+      return null;
+    }
+    return (ChatMessage)message;
   }
 
   @Override
